The filter's Reset only clears the listbox selections. Any toggled filter buttons stay active, so there is no single way to bring the timeline back to its unfiltered state. A user has to find and untoggle each button one by one. We need a full reset that clears button filters and listbox filters together and redraws the timeline once. The existing Reset must keep working exactly as it does today. The full reset should also drop any stored referral facility selection, including one that is currently excluded, so it cannot come back later.

Today the "Reset" branch of triggerFilterTimeline_ByButton blanks the four per-listbox lists and strFilterTokenList_ByListBoxes, then calls filterTimeline. strFilterTokenList_ByButtons is deliberately left alone, and the comment at the top of that branch says so. filterTimeline rebuilds strFilterTokenList as the button list followed by the listbox list. After a Reset, every toggled button token therefore still filters the timeline. The class offers no entry point that empties both halves. The only way to clear buttons is to toggle each token again through triggerFilterTimeline_ByButton, and each toggle costs a full redraw.

I want a second public entry point, triggerFilterTimeline_ResetAll, that empties the button list as well as the listbox lists and then redraws once. I do not want to change what "Reset" means. The Reset button handler elsewhere calls triggerFilterTimeline_ByButton("Reset") and relies on the current behaviour. I also don't want to invent a second magic token such as "ResetAll" passed through the button method. The button method toggles any string it does not recognise, and overloading more strings there makes a real button token with that name impossible. A separate method keeps the token namespace untouched.

The two resets share the blanking of the listbox state. I move those five assignments into a private helper, clearListBoxFilterLists, placed after triggerFilterTimeline_ByListBox, and call it from both places. For "Reset" this is a pure extraction. The early return on an empty strFilterTokenList still comes first, and the same five fields are still set to "" afterwards, so its results are unchanged.

One edge case deserves care. triggerFilterTimeline_ByListBox keeps strFilterTokenList_ByListBox_ReferralFacility stored while it is excluded, which happens when the document-type list contains neither "34133-9" nor "RS". In that state the referral tokens are not part of strFilterTokenList. If nothing else is active, strFilterTokenList is "" and "Reset" returns before touching anything, so the stored referral list survives. For the full reset I therefore clear the button list and all listbox lists first. Only then do I decide whether a redraw is needed, based on whether strFilterTokenList was non-empty at the last redraw. Every change to the lists ends in filterTimeline, so an empty strFilterTokenList means the displayed timeline is already unfiltered. Skipping the redraw in that case avoids disabling the interface and clearing the panels for nothing. The stored state is still wiped.

Here is a first example. The button list is "lab;img;", the document type is "RS_classCode;" and the referral list is "X_referralFacility;", so strFilterTokenList is "lab;img;RS_classCode;X_referralFacility;". "Reset" leaves the next redraw filtering on "lab;img;". The full reset produces "" and redraws once with no filter at all.

A second example has an empty button list, an empty document type and a referral list of "X_referralFacility;". strFilterTokenList is "" here. "Reset" returns early and keeps the referral list, so selecting "RS" later yields "RS_classCode;X_referralFacility;". After the full reset no redraw happens, but the referral list is gone, and the same later selection yields just "RS_classCode;".

Apart from the helper and the new method, the only other change is the class comment, which now says which reset clears which kind of token. The existing comment in the "Reset" branch stays true as it stands. The caller side will probably need to reset the visual state of the toggle buttons and listboxes when it invokes the full reset. That belongs to the GUI code and still has to be checked there. This class only owns the token lists.

A test should pin down several things. After toggling "lab" and "img" and selecting a document type, the full reset leaves getStrFilterTokenList() returning "" after the redraw. Calling it with nothing active does not start a redraw. An excluded referral selection does not reappear once a referral document type is chosen after the full reset. A regression check should confirm that "Reset" still keeps "lab;img;".

@@ -14,6 +14,7 @@
 /**
  * Singleton that keeps the active filter tokens as ';'-terminated strings. Button tokens and
  * listbox tokens are kept apart and joined into strFilterTokenList before each redraw.
+ * The "Reset" token clears only the listbox tokens; triggerFilterTimeline_ResetAll clears both.
  */
 public class ManipulateFilter {
 	
@@ -90,11 +91,7 @@
 			}
 			
 			// set all listbox filter lists to empty
-			strFilterTokenList_ByListBox_CDADocumentType = "";
-			strFilterTokenList_ByListBox_EventCode = "";
-			strFilterTokenList_ByListBox_PractiseSettingCode = "";
-			strFilterTokenList_ByListBox_ReferralFacility = "";
-			strFilterTokenList_ByListBoxes = "";
+			clearListBoxFilterLists();
 		}
 		else {
 			
@@ -126,6 +123,28 @@
 		filterTimeline();
 	};
 	
+	// **********************************************************************************
+	// full reset (button tokens and listbox tokens)
+	// **********************************************************************************
+	
+	public void triggerFilterTimeline_ResetAll(){
+		// Unlike the "Reset" token, this also empties strFilterTokenList_ByButtons. The stored
+		// lists are cleared first, including a referral facility list that is kept while
+		// excluded, so no old selection comes back with a later listbox selection.
+		boolean bolWasFilterActive = !strFilterTokenList.equalsIgnoreCase("");
+		
+		strFilterTokenList_ByButtons = "";
+		clearListBoxFilterLists();
+		
+		// if no filter token took part in the last redraw, the timeline is already unfiltered
+		if (!bolWasFilterActive){
+			return;
+		}
+		
+		// modify filter token list and trigger timeline filtering
+		filterTimeline();
+	}
+	
 
 	
 	// **********************************************************************************
@@ -245,6 +264,16 @@
 		// start the crucial final methods
 		filterTimeline();
 	}
+	
+	// Empties the four listbox filter lists and their merged list. Used by the "Reset" token
+	// and by the full reset; neither starts a redraw here.
+	private void clearListBoxFilterLists(){
+		strFilterTokenList_ByListBox_CDADocumentType = "";
+		strFilterTokenList_ByListBox_EventCode = "";
+		strFilterTokenList_ByListBox_PractiseSettingCode = "";
+		strFilterTokenList_ByListBox_ReferralFacility = "";
+		strFilterTokenList_ByListBoxes = "";
+	}
 
 	// **********************************************************************************
 
